The comment list pages on pull-up, but it never notices when the end of the comments has been reached. When a load-more reply comes back empty, the footer simply closes. Every later pull-up sends the same request again with the same cursor and gets nothing back, and the user is never told there is nothing more to load. A refresh that comes back empty also keeps the old cursor. Once the end is reached, the screen should say there are no more comments and stop asking the server, until the next pull-down refresh reopens paging.

Today a pull-up in the refresh layout always calls getDataList(false). That sends a page request for the current item with lastDataId as the cursor, and the reply reaches getCommentData through one of the tag-keyed subscribers. On load-more, getCommentData only acts when the returned list is non-null and non-empty: it moves lastDataId to the last comment's id and appends the rows. An empty page falls through silently. So the cursor never moves and nothing records that the server has run out of comments.

Take a concrete case. The first page holds comments a, b and c, so lastDataId becomes "c". The user pulls up and the server returns an empty comment list. The subscriber closes both header and footer, and getCommentData does nothing. The user pulls up again and the same request goes out with "c" and comes back empty again. That repeats for as long as the user keeps pulling, and nothing on screen explains why the list does not grow. The refresh branch has a smaller gap of the same kind. An empty refresh replaces the rows with an empty list but leaves lastDataId at "c", a cursor that now points into data the screen no longer shows.

What is missing is a notion of "the end has been reached" that lives as long as the current list does. I want a boolean field, true at start. It turns false when a load-more reply brings back no comments, or when a refresh reply brings back an empty list. It turns true again when a refresh reply brings back comments. While it is false, a pull-up should not touch the network. The onLoadMore callback should close the footer with finishLoadmore, which the subscribers already call, show a short notice through loadInfo as the reply menu already does, and return. A pull-down is the natural way back. It goes through getDataList(true), and so does the refresh after a successful post, either via startRefresh or the direct getDataList(true) in the add handlers. The fresh first page then decides the flag again.

I considered two other routes. One is to turn off load-more on the layout itself. That would hide the footer entirely, and it leans on a layout switch this class never uses today. A plain field checked in onLoadMore uses only calls the file already makes. The other route is to treat a short page as the end, but the page size is not known in this class, so only an empty page can be trusted as a signal. That means the user still makes one pull-up that returns nothing before the end is known. I accept that cost because it avoids guessing a server setting.

I put the check in onLoadMore rather than inside getDataList. getDataList(false) is only reached from that callback, and keeping the check there leaves getDataList meaning what its comment says: it sends a request for the page type. The footer must still be closed on the early return. Otherwise it would spin forever, because no reply will ever arrive to close it.

In getCommentData, the refresh branch gains an else for the empty list. It sets lastDataId to null, since an empty first page leaves nothing to page after, and marks the end. The non-empty case sets the flag back to true next to the existing cursor update. A null list on refresh still changes nothing, neither rows nor flag, just as today. The load-more branch gains an else that marks the end and shows the notice once, at the moment the end is found. After that, the onLoadMore check shows it on each further pull-up. I keep the notice text in one private constant so both places show the same words.

Two comments need updating. The one above setOnRefreshListener says a pull-up fetches the page after lastDataId, which stops being true once the end is reached. The block comment in getCommentData says lastDataId keeps its old value on an empty refresh, and that an empty load-more page changes nothing. Both must describe the new behaviour.

Edge cases. A failed reply, a code other than "0", goes to loadError and never reaches getCommentData, so the flag stays as it was. A network hiccup therefore cannot falsely mark the end. A null info object is also skipped before any of this runs. Posting a comment ends in a refresh, and the refresh reply re-evaluates the flag. So a user who hit the end, then posted, can page again if the server now has more. isRefresh is still one shared field, and a refresh reply that races a load-more reply could be read under the wrong mode. That behaviour already exists and is outside this feature.

With the example above, the new lines behave like this. After a, b, c and an empty load-more reply, the rows stay the same, lastDataId stays "c", the flag turns false and the notice appears. The next pull-up closes the footer and shows the notice with no request sent. A pull-down that returns d, e gives lastDataId "e" and the flag true, so pull-ups page normally again. A pull-down that returns an empty list clears the rows, sets lastDataId to null and keeps pull-ups from sending anything.

A test should pin down four things. An empty load-more reply stops any further list request on pull-up while still closing the footer. A refresh with comments re-enables paging and moves the cursor. An empty refresh clears the cursor. An error reply leaves the flag unchanged.

@@ -82,6 +82,9 @@
      */
     public static final String PAGE_OF_COLUMN = "page_of_message";
 
+    // 没有更多评论时的提示
+    private static final String NO_MORE_COMMENT_TIP = "没有更多评论了";
+
     @BindView(R.id.host_comment_layout_content)
     ViewGroup vgContent;
 
@@ -133,6 +136,13 @@
      * the list) from a load-more reply (append to it).
      */
     private boolean isRefresh;
+
+    /**
+     * False once a load-more reply brings back no comments or a refresh reply brings back an empty
+     * list; while it is false a pull-up sends no request and only shows a notice. A refresh reply
+     * with comments sets it back to true.
+     */
+    private boolean hasMoreComment = true;
 
     // 底部的dialog
     private BaseBottomLinearSheetDialog commentDialog;
@@ -197,7 +207,7 @@
         refreshLayout.setMaxBottomHeight(1000);
         refreshLayout.setMaxHeadHeight(1000);
         // A pull-down reloads from the start (cursor dropped); a pull-up fetches the page after
-        // lastDataId.
+        // lastDataId, unless the end of the comments has already been reached.
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
@@ -206,6 +216,13 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                // At the end of the list a pull-up only closes the footer and tells the user; a
+                // pull-down refresh opens paging again.
+                if (!hasMoreComment) {
+                    refreshLayout.finishLoadmore();
+                    loadInfo(NO_MORE_COMMENT_TIP);
+                    return;
+                }
                 getDataList(false);
             }
         });
@@ -518,14 +535,19 @@
 
                 List<MineCommentDataBean.CommentBean> commentList = commentBean.getComment();
 
-                // On refresh an empty list still replaces the old rows, but lastDataId keeps its
-                // old value. On load-more an empty or missing page changes nothing, so the cursor
-                // stays put.
+                // On refresh an empty list still replaces the old rows; it also drops lastDataId
+                // and marks the end, since nothing follows an empty first page. On load-more an
+                // empty or missing page changes no rows and keeps the cursor, but marks the end so
+                // later pull-ups send no request.
                 if (isRefresh) {
                     if (commentList != null) {
                         if (commentList.size() > 0) {
                             MineCommentDataBean.CommentBean listComment = commentList.get(commentList.size() - 1);
                             lastDataId = listComment.getComment_id();
+                            hasMoreComment = true;
+                        } else {
+                            lastDataId = null;
+                            hasMoreComment = false;
                         }
                         commentAdapter.updateAllData(commentList);
                     }
@@ -534,6 +556,9 @@
                         MineCommentDataBean.CommentBean listComment = commentList.get(commentList.size() - 1);
                         lastDataId = listComment.getComment_id();
                         commentAdapter.loadDataq(commentList);
+                    } else {
+                        hasMoreComment = false;
+                        loadInfo(NO_MORE_COMMENT_TIP);
                     }
                 }
 
